The blessed gold axe does needless allocation work on paths the game calls very often. While a player hovers over it, its tooltip rebuilds the same six fixed text lines on every frame. Every repair check also builds a fresh item stack and ingredient for the blessed gold ingot. Both should reuse their results without changing what players see or what counts as a valid repair item.

Two methods on this axe do repeated work whose result never changes. The tooltip method, m_7373_, calls Component.m_237113_ six times with constant strings on every invocation. Tooltips are rebuilt every frame while the cursor rests on the stack, so an ordinary minute of hovering at 60 frames per second creates 21,600 identical component objects. The repair ingredient method on the anonymous Tier, m_6282_, wraps the blessed gold ingot in a new ItemStack and a new Ingredient on every call. Repair checks in anvil and grindstone slots probably ask for it each time a slot changes, and each call allocates a stack and an ingredient, whose internal caches then start empty again.

For the tooltip, I want the six lines built once into an immutable List<Component> held in a static field, and the method body reduced to the super call plus one addAll. The lines depend on no item, world or flag state, and m_237113_ needs no registry, so building them at class initialisation is safe. The order stays as it is: Weight, Heavy, Type, Axe, Effect, Bleeding. The comment about no blank line after the last entry still holds and stays next to that entry. One consideration is that the same component instances now go into every tooltip list. Tooltip consumers probably only read them, and this class never changes them after construction.

For the ingredient, I can't build it eagerly in a field initialiser. The existing comment warns that BLESSED_GOLD_INGOT.get() throws before item registration completes, and the Tier is created inside the item's constructor, which runs during registration. A lazily filled field on the anonymous Tier keeps that timing: the first call to m_6282_ builds the ingredient exactly as today, and later calls return the same instance. Vanilla tiers share a single repair ingredient the same way, so reusing one Ingredient object is normal. If the first call comes too early and throws, the field stays null and a later call simply tries again, so the failure behaviour is the same as now. Two threads racing on the first call would at worst each build an equivalent ingredient. That race is harmless, so I don't need synchronisation. The comment has to be rewritten, because "runs on every call" will no longer be true.

Take a repair check made twice after registration. Today the two calls return two distinct Ingredient objects, each wrapping a new ingot stack. Afterwards both calls return one Ingredient, and only the first call allocated it. Either way it tests the blessed gold ingot, so repair validity is unchanged. For the tooltip, a call with an empty list currently ends with six freshly created components. Afterwards it ends with the same six texts in the same order, taken from the shared list.

A test should check that two calls to m_6282_ after registration return the same instance and still accept the blessed gold ingot. It should also check that m_7373_ appends exactly the six lines in their current order after whatever super adds. The other overrides, m_7579_ and m_6883_, are not part of this and stay as they are.

@@ -44,10 +44,18 @@
 				return 20;
 			}
 
+			private Ingredient repairIngredient;
+
 			public Ingredient m_6282_() {
-				// BLESSED_GOLD_INGOT.get() runs on every call, so this method must not be reached
-				// before item registration completes, or it throws.
-				return Ingredient.m_43927_(new ItemStack(DungeonsAndCombatModItems.BLESSED_GOLD_INGOT.get()));
+				// BLESSED_GOLD_INGOT.get() runs on the first call only, so this method must still not
+				// be reached before item registration completes, or it throws; later calls reuse the
+				// ingredient instead of building a new stack and ingredient each time.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(DungeonsAndCombatModItems.BLESSED_GOLD_INGOT.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 		}, 1f, -2.6f, new Item.Properties());
 	}
@@ -61,16 +69,20 @@
 		return retval;
 	}
 
+	// Built once: the tooltip is requested every frame while hovered and its lines never change.
+	private static final List<Component> TOOLTIP = List.of(
+			Component.m_237113_("§7Weight:"),
+			Component.m_237113_(" §9Heavy"),
+			Component.m_237113_("§7Type:"),
+			Component.m_237113_(" §9Axe"),
+			Component.m_237113_("§7Effect:"),
+			// Unlike BlazingLanceItem, no blank line follows the last entry.
+			Component.m_237113_(" §9Bleeding"));
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("§7Weight:"));
-		list.add(Component.m_237113_(" §9Heavy"));
-		list.add(Component.m_237113_("§7Type:"));
-		list.add(Component.m_237113_(" §9Axe"));
-		list.add(Component.m_237113_("§7Effect:"));
-		// Unlike BlazingLanceItem, no blank line follows the last entry.
-		list.add(Component.m_237113_(" §9Bleeding"));
+		list.addAll(TOOLTIP);
 	}
 
 	@Override
